Breakable blocks always shatter on the very first hit from below. A level has no way to place a sturdier block that needs a few bumps before it breaks, even though the block already bounces up and back on every hit. Level and editor code should be able to say how many hits a breakable block takes when creating it. Every earlier hit should only bounce the block, with no particles, no break sound and no expiry. Blocks created the way they are today must keep breaking on the first hit, exactly as now.

Today the block's whole life is one bounce. The `onMomentumStart` override sets `hiddenPhysic` to true, adds the four prebuilt corner particles to the world and calls `AudioPlayer.hitBreak()`. The `onMomentumDone` override then calls `setExpired(true)`, and `draw` stops drawing once `hiddenPhysic()` is true. The first momentum therefore always ends the block. There is no state that could carry "hits taken so far" from one bounce to the next, and the only constructor accepts no such setting.

I want a count of the hits still needed. It is set once when the block is built and counted down on each bounce. While hits remain, a bounce behaves like a plain `HitBlock` bounce. The block stays drawn, `hiddenPhysic()` stays false, nothing is spawned and no break sound plays. Only the bounce that brings the count to zero runs today's shattering path.

Where to count the hit matters. The obvious spot is `hitUp`, because that is where a hit arrives. But `onMomentumStart` runs for every momentum, and I cannot rule out that something other than `hitUp` starts one. If I count in `hitUp`, a momentum started any other way would skip the count. A default block would then sit at one hit left and never break, which would change today's behaviour. So I decrement in `onMomentumStart`. Every bounce counts no matter how it started, and the default of 1 drops to 0 on the first bounce, exactly as now. The `onMomentum` guard in `hitUp` still applies. Hits that land while the block is mid-bounce start no new momentum, so they neither count nor respawn the particle instances. I only update that comment to say so.

For expiry, `onMomentumDone` must not expire the block after a non-breaking bounce. The `hiddenPhysic` field is already the exact marker of "this bounce is the breaking one", since it is set only on that path. So expiry now depends on it, and I need no second flag. Earlier bounces end with the block snapped back to its origin height and ready for the next hit. Because `HitBlock` returns the block to its origin each time, the particles built once in `initParticle` still sit at the right corners when the final hit finally spawns them.

For construction, I keep the existing five-argument constructor with its signature. It delegates to a new overload that takes an int hit count, passing 1. The body moves into the overload and additionally stores the count. `LevelLoader.createBreakableBlock` and the `WorldEditor` both call the five-argument form today. They keep compiling and keep getting one-hit blocks, and either can opt in later. A count below 1 makes no sense, because 0 would behave like 1 through the decrement and negative values would too. I reject such counts with an `IllegalArgumentException` instead of clamping them quietly. I also add a small `getRemainingHits()` getter, so an editor or HUD can show how sturdy a placed block still is without reaching into the field.

I considered showing damage with a cracked texture after each non-final hit. That would need an asset name I cannot be sure exists, so I leave the look unchanged. A distinct "bump" sound runs into the same problem: the only sound this class calls is `hitBreak`, so earlier bounces stay silent here. Whatever `HitBlock` itself does on a bounce probably still happens, since I do not touch the base class.

Take a block created with three hits. On the first bump `remainingHits` goes from 3 to 2. `onMomentumStart` returns early, the block bounces visibly, and `onMomentumDone` sees `hiddenPhysic` false and does nothing. The second bump leaves 1 and behaves the same way. On the third bump the count reaches 0, so `hiddenPhysic` becomes true, the four particles appear, `hitBreak` plays, and after the bounce the block expires. Under the present code the same block would have shattered on the first bump. A block from the old constructor holds 1, drops to 0 on its first bounce, and follows today's path step for step.

A test should pin down several cases. A default block expires after one momentum and spawns four actors. A block built with three hits stays unexpired and drawn, with `hiddenPhysic()` false, through two full bounces and breaks on the third. `getRemainingHits()` reports 3, then 2, 1 and 0. Hits during a bounce do not change the count, and the overload throws for 0 or a negative count.

Outside this class nothing else has to change for the feature to be usable. Persisting a per-block hit count in level data would be a separate step, and I do not alter any stored format here.

@@ -1,8 +1,9 @@
 /*
- * A platform block that shatters when hit from below. Its four corner particles are built once in
- * the constructor and added to the world when the momentum starts. From then on the block stops
- * drawing and reports hidden physics while HitBlock moves it up and back. When that motion ends,
- * the block marks itself expired.
+ * A platform block that shatters when hit from below. It can be built to take several hits; every
+ * bounce counts one, and until the last one the block only bounces like a plain HitBlock. Its four
+ * corner particles are built once in the constructor and added to the world when the breaking
+ * momentum starts. From then on the block stops drawing and reports hidden physics while HitBlock
+ * moves it up and back. When that motion ends, the block marks itself expired.
  */
 package com.syvalin.SuperWorldAdventure.main.object.dynamicplatform;
 
@@ -16,13 +17,25 @@
 public class BreakableBlock extends HitBlock {
     protected GameWorld world;
     protected boolean hiddenPhysic;
+    protected int remainingHits;
     BlockParticle bottLeft,bottRight,topLeft, topRight;
 
     public BreakableBlock(float x, float y, float width, float height, GameWorld world) {
+        this(x, y, width, height, world, 1);
+    }
+
+    /**
+     * @param hits number of hits from below needed before the block shatters; every earlier hit
+     *             only bounces it
+     */
+    public BreakableBlock(float x, float y, float width, float height, GameWorld world, int hits) {
         super(x, y, width, height);
+        if(hits < 1)
+            throw new IllegalArgumentException("hits must be at least 1");
         setTexture(Assets.getTextureRegion("block_breakable"));
         setName("PBB");
         this.world = world;
+        this.remainingHits = hits;
         initParticle();
     }
     protected void initParticle(){
@@ -51,6 +64,10 @@
 
     @Override
     protected void onMomentumStart() {
+        // Every bounce counts one hit. While hits remain the block only bounces and stays drawn.
+        remainingHits--;
+        if(remainingHits > 0)
+            return;
         // Set before the particles appear, so the next draw already skips the block and
         // hiddenPhysic() reports true during the whole bounce.
         hiddenPhysic = true;
@@ -60,8 +77,10 @@
 
     @Override
     protected void onMomentumDone() {
-        // Reached only after HitBlock has snapped the block back to its origin height.
-        setExpired(true);
+        // Reached only after HitBlock has snapped the block back to its origin height. Only the
+        // breaking bounce expires the block; earlier bounces leave it in place for the next hit.
+        if(hiddenPhysic)
+            setExpired(true);
     }
 
     @Override
@@ -71,9 +90,13 @@
 
     @Override
     public void hitUp() {
-        // The onMomentum check stops repeated hits from respawning the same four particle
-        // instances mid-bounce.
+        // The onMomentum check stops repeated hits mid-bounce from counting toward the hits
+        // left and from respawning the same four particle instances.
         if(!onMomentum)
             startMomentum();
     }
+
+    public int getRemainingHits() {
+        return remainingHits;
+    }
 }
